Job grade schemes can be looked up by id under a permission filter, but the lookup by number ignores permissions entirely. Callers that resolve schemes from numbers, such as imports, need the same permission restriction so they don't pick up schemes the user may not see.

Today `getGradeScmDynsByNumberSet` builds a single `QFilter` on `number` `in` the given set. It passes only that filter to `query` and returns id, number, boid and createorg. `getJobGradeScmById` already pairs its id filter with a caller-supplied `permFilter` in the same array, so both conditions must hold. The number path has no such option. A caller that holds a permission filter has to query by number first and then filter the results itself, or re-query by id, which loses createorg.

I will add an overload of `getGradeScmDynsByNumberSet` that takes the number set and a `QFilter permFilter`. It puts both filters in one array, exactly as the id-plus-permission lookup does, and keeps the same field list as the existing number lookup. That way callers switching from the one-argument form get the same columns back. I prefer an overload over changing the existing signature because current callers pass only the set and must keep compiling and getting unrestricted results. I also don't want the caller to pass the filter into the number set path some other way, since that would diverge from how the id lookup already does it.

The one-argument method stays untouched. The class comment lists the lookups and their returned fields, so it has to mention that a number lookup can now be narrowed by a permission filter, and that both number lookups return the same fields. The new method handles a null `permFilter` the same way the id-plus-permission lookup does, since it is placed in the array the same way. Callers should pass a real filter, and I don't add special handling for that. A test should pin down that the intersection is applied.

For example, with schemes 81 and 82 where only 81 matches `org100`, `getGradeScmDynsByNumberSet(Set.of("GS2"))` still returns 82. The new `getGradeScmDynsByNumberSet(Set.of("GS2"), org100)` returns nothing, because 82 fails the permission filter. Looking up 81's number with `org100` would return 81.

@@ -1,9 +1,10 @@
 /*
  * Reads job grade scheme records from the hbjm_jobgradescmhr entity, building a new
  * HRBaseServiceHelper on every call and returning DynamicObject arrays. Lookups go by an id set,
- * by a number set, or by a caller-supplied permission filter. The id lookups return id, name and
- * number. The number lookup returns id, number, boid and createorg, and the id-plus-permission
- * lookup returns id, number and boid. The class keeps no state beyond its single shared instance.
+ * by a number set (optionally narrowed by a permission filter), or by a caller-supplied permission
+ * filter. The id lookups return id, name and number. The number lookups return id, number, boid
+ * and createorg, and the id-plus-permission lookup returns id, number and boid. The class keeps no
+ * state beyond its single shared instance.
  */
 package kd.hrmp.hbjm.business.domain.repository;
 
@@ -54,6 +55,17 @@
     }
     
     /**
+     * Like getGradeScmDynsByNumberSet(Set), but gradeNumberFilter and permFilter go in one array, so a
+     * scheme is returned only when its number is in gradeScmNumberSet and permFilter also matches it.
+     */
+    public DynamicObject[] getGradeScmDynsByNumberSet(Set<String> gradeScmNumberSet, QFilter permFilter) {
+        HRBaseServiceHelper gradeScmServiceHelper = new HRBaseServiceHelper("hbjm_jobgradescmhr");
+        QFilter gradeNumberFilter = new QFilter("number", "in", gradeScmNumberSet);
+        return gradeScmServiceHelper.query("id, number, boid, createorg",
+                new QFilter[]{gradeNumberFilter, permFilter});
+    }
+    
+    /**
      * idFilter and permFilter go in one array, so a scheme is returned only when its id is in
      * idList and permFilter also matches it.
      */
